The voice no-AP model test only checks that the expected callbacks arrive. It never checks that nothing else follows them. A flow that carries on after cgiFail, or that reports setWIFISuccess twice, still passes today. Only one camera id and one name are ever bound, so a saved id that happened to be fixed would go unnoticed. Nothing checks that reading a camera without binding it leaves nothing saved. I want the tests to fail when extra callbacks arrive after the end of a flow. I also want cases for a camera that is read but not bound, and for a second camera with its own id and name.

The test drives VoiceNoApModel through VendorCloudServer's "ap_camera" data. Each view callback it cares about goes into a blocking queue, and next() polls that queue for up to ten seconds. The existing cases assert a fixed run of entries: step 3, then bindShow with the device id, then setWIFISuccess after bindDevice. In the password case they assert a single cgiFail. After the last expected entry each test calls model.release() and ends. Anything the model reports after that point sits unread in the queue and is thrown away with the test instance.

So the tests pin down a prefix of the callback sequence, not the whole sequence. Suppose the model reported cgiFail and then went on to a bindShow anyway. The password test would still pass. The same holds if setWIFISuccess were followed by a second setWIFISuccess or a connectTimeOut. The view already records alreadyHaveDevice and connectTimeOut, so those callbacks would land in the queue where a check could see them. No check ever looks.

The cure I want is a small helper next to next(). It polls the queue once more with a short timeout and asserts that the result is null. I am choosing one second. The real callbacks come from other threads, and the ten-second wait in next() is generous for a callback that must come. A callback that must not come cannot be waited for forever, though, so a shorter window keeps the suite's run time bounded. A stray callback that arrives later than a second would slip through. I accept that, because the goal is to catch a flow that plainly runs on, not to prove silence. assertNull needs a static import from org.junit.Assert, the same class that already supplies assertEquals.

I could reuse next() and assertEquals(null, next()) instead, but that would make every negative check cost ten seconds. It would also read as if a null were expected from a timeout by accident. The existing comment on heard says a null from a timeout fails the following assertEquals, and I want the opposite meaning to be explicit in its own helper.

Two existing cases get this check. In the bind case it goes right after setWIFISuccess, before the broadcast is inspected. In the cgiFail case it goes after cgiFail. Neither case loosens: the same assertions stay, each in the same order, and only a trailing check is added. Callbacks the view ignores, such as showTIme, step... no, step is recorded, but searchResult and connectWifiFailOther are not. The ignored ones cannot trip the new check, so it only concerns the callbacks the file already counts.

Next, a read-but-not-bound case. The bind case takes get(0) of the application's broadcast intents as the saved camera. That implies no broadcast is sent between setWifi and bindDevice. The new case reads the same camera, expects step 3 and bindShow VSTB654321FGHIJ, and then expects nothing more in the queue. It also expects zero broadcast intents. That pins down that reading a camera on its hotspot saves nothing until the caller names it.

Then a second camera. The bind case sends "ignored" as the first argument of bindDevice and checks that cameraid still comes out as VSTB654321FGHIJ, the id from the hotspot data. With only one id in play, a model that always saved that exact string would pass. A second case serves the same shape of data with deviceid VSTA123456ABCDE and binds it as "Porch". Today nothing covers that. With the new case, the run must give step 3, then bindShow VSTA123456ABCDE, then setWIFISuccess and then silence. The first broadcast must carry camera_name "Porch" and cameraid VSTA123456ABCDE. I keep realdeviceid "-1", support_low_power 1 and the hotspot name MC-1234 exactly as in the first case. That way the only difference is the id and the name, and a failure points at them.

Take the password data with pwd "changed1" as an example. Today the queue yields "cgiFail" and the test passes, whatever follows. With the new lines it yields "cgiFail", and a second poll must return null within a second. If the model went on to report "bindShow VSTB654321FGHIJ", the second poll would return that string and assertNull would fail. For the unbound camera, the queue yields "step 3" and "bindShow VSTB654321FGHIJ", then null on the extra poll, and getBroadcastIntents().size() is 0.

The header comment describes the flows, so it needs a sentence saying that each flow is also checked to stay quiet after its last expected callback. The new cases clear LocalCameraData.listItems at the start, as the first case does, so a camera saved by an earlier test cannot turn the read into alreadyHaveDevice. The @After stop of VendorCloudServer already covers the new cases, and each one releases its model at the end like the others.

@@ -3,11 +3,14 @@
  * callbacks in a queue, in the order they arrive. setWifi starts reading the camera on its
  * hotspot. A readable camera yields step 3 and then bindShow with its device id, after which
  * bindDevice saves it under the given name. A camera whose data carries the password "changed1"
- * ends in cgiFail.
+ * ends in cgiFail. After the last callback a flow expects, the queue must stay empty for a
+ * second, so a flow that goes on past its end (a bindShow after cgiFail, a second
+ * setWIFISuccess) fails as well.
  */
 package vstc.AKCXKJ.mk.voicerecog.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,14 @@
         return heard.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits one second for any further callback and fails if one arrives; used after the last
+     * callback a flow expects.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void theCameraOnItsHotspotIsReadAndBoundUnderTheGivenName() throws Exception {
         LocalCameraData.listItems.clear();
@@ -74,11 +85,27 @@
         // the hotspot, as asserted below.
         model.bindDevice("ignored", "Garden");
         assertEquals("setWIFISuccess", next());
+        assertNothingMoreHeard();
         // The list was cleared at the start, and the first recorded broadcast is taken as the
         // saved camera.
         Intent saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("Garden", saved.getStringExtra("camera_name"));
         assertEquals("VSTB654321FGHIJ", saved.getStringExtra("cameraid"));
+        model.release();
+    }
+
+    @Test
+    public void aCameraThatIsReadButNotBoundIsNotSaved() throws Exception {
+        LocalCameraData.listItems.clear();
+        VendorCloudServer.start("{\"ap_camera\":{\"realdeviceid\":\"-1\",\"deviceid\":\"VSTB654321FGHIJ\",\"support_low_power\":1}}");
+        VoiceNoApModel model = new VoiceNoApModel(RuntimeEnvironment.getApplication());
+        model.setIVoiceApModel_CallBackView(view);
+        model.setWifi("MC-1234", "", "");
+        assertEquals("step 3", next());
+        assertEquals("bindShow VSTB654321FGHIJ", next());
+        // Without bindDevice the flow stops at bindShow: no setWIFISuccess and no broadcast.
+        assertNothingMoreHeard();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         model.release();
     }
 
@@ -89,6 +116,26 @@
         model.setIVoiceApModel_CallBackView(view);
         model.setWifi("MC-1234", "", "");
         assertEquals("cgiFail", next());
+        assertNothingMoreHeard();
+        model.release();
+    }
+
+    @Test
+    public void anotherCameraIsBoundUnderItsOwnIdAndName() throws Exception {
+        LocalCameraData.listItems.clear();
+        VendorCloudServer.start("{\"ap_camera\":{\"realdeviceid\":\"-1\",\"deviceid\":\"VSTA123456ABCDE\",\"support_low_power\":1}}");
+        VoiceNoApModel model = new VoiceNoApModel(RuntimeEnvironment.getApplication());
+        model.setIVoiceApModel_CallBackView(view);
+        model.setWifi("MC-1234", "", "");
+        assertEquals("step 3", next());
+        assertEquals("bindShow VSTA123456ABCDE", next());
+        model.bindDevice("ignored", "Porch");
+        assertEquals("setWIFISuccess", next());
+        assertNothingMoreHeard();
+        // Both the id read from the hotspot and the given name reach the saved camera.
+        Intent saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("Porch", saved.getStringExtra("camera_name"));
+        assertEquals("VSTA123456ABCDE", saved.getStringExtra("cameraid"));
         model.release();
     }
 }
